When the adapter reports itself as already loaded, loadAd takes the requestAd path, and any failure there is only logged. The caller gets no failure signal, unlike the full-load path, which throws AdLoadException. Callers that need to react to a failed request should be able to choose, when building the loader, to have those failures reach them. The current log-only behaviour stays the default.

loadAd has two branches. When isLoaded() is false, it parks a ServiceBundle as the callback and calls loadAdWithContext. Any Throwable from that remote call is wrapped in AdLoadException and thrown, so the caller learns of the failure. When isLoaded() is true, it calls loadFromAdapter. That method wraps a requestAd failure in AdLoadException and then catches it again through its outer catch of Exception, and reports it only through AdLog.logError. So the same loadAd call, which declares throws AdLoadException, fails loudly on one path and silently on the other. A caller that wants to retry or fall back cannot tell that the lighter request never reached the adapter.

I do not want to change loadFromAdapter itself. It is public static, and ServiceBundle keeps a reference to this loader, so code elsewhere probably relies on it staying log-only. Instead, I move the body of its inner request into a private static helper that declares throws AdLoadException. The helper casts the adapter instance, reads the token, serialises the payload, checks for null, and wraps remote failures. loadFromAdapter then becomes a try around that helper plus the existing log. Its behaviour stays exactly as today, including the catch of NPE or ClassCastException through Exception. The choice between logging and throwing is made per loader: a new final boolean field, propagateRequestAdFailures, set through a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps today's behaviour. In loadAd's else branch, the flag chooses between calling the helper directly and calling loadFromAdapter. A per-call parameter on loadAd would break the AdLoaderLauncher override, so a constructor option fits better.

For example, take an adapter with isLoaded() true whose remote.requestAd throws. Today, and with the flag false, loadAd returns normally and the log receives "Fail to load ad from adapter " followed by the adapter's string form. With the flag true, loadAd throws AdLoadException with the remote failure as its cause, and nothing is logged. If requestAd succeeds, both settings return normally and nothing is logged.

One edge case: in strict mode, a null adapter instance makes the isLoaded() call in loadAd throw NullPointerException unwrapped, before requireNonNull is reached. That matches the full-load path, where requireNonNull also sits outside the try that wraps remote failures. The flag does not touch the isLoaded() false branch or load(). The class header comment says loadFromAdapter calls requestAd, which is no longer the whole story, so I rewrite that sentence to describe both routes. The comment inside loadAd about the two paths stays true.

A test should build the loader both ways with an adapter whose isLoaded() is true and whose requestAd throws. It should assert that the default loader returns from loadAd without throwing, and that the strict loader throws AdLoadException carrying the original cause. A third case should check that requestAd receives the same token and payload string under both settings.

@@ -3,9 +3,11 @@
  * hooks the adapter's lifecycle to it, and stores the component's binding, signals, request info
  * and policy in the request's shared state before it returns the component's result. loadAd()
  * picks one of two remote calls. When the adapter's isLoaded() returns false, it first parks a
- * ServiceBundle in the state as the callback and then calls loadAdWithContext; otherwise
- * loadFromAdapter calls requestAd. Every write to the request's state object in this class happens
- * while holding that object's monitor.
+ * ServiceBundle in the state as the callback and then calls loadAdWithContext; otherwise requestAd
+ * is called, by default through loadFromAdapter, which only logs a failure, or, when the loader is
+ * built to propagate requestAd failures, directly so that a failure reaches the caller as
+ * AdLoadException. Every write to the request's state object in this class happens while holding
+ * that object's monitor.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
     public final Executor executor;
     public final Context context;
     public final AdComponentFactory componentFactory;
+    // When true, a requestAd failure on the isLoaded() path is thrown from loadAd as
+    // AdLoadException instead of only being logged.
+    public final boolean propagateRequestAdFailures;
 
     public AdLoaderAdapter(Context context, Executor executor, AdComponentFactory adComponentFactory) {
+        this(context, executor, adComponentFactory, false);
+    }
+
+    public AdLoaderAdapter(Context context, Executor executor, AdComponentFactory adComponentFactory, boolean propagateRequestAdFailures) {
         this.context = context;
         this.executor = executor;
         this.componentFactory = adComponentFactory;
+        this.propagateRequestAdFailures = propagateRequestAdFailures;
     }
 
     @Override
@@ -75,7 +85,11 @@
                 throw new AdLoadException(e);
             }
         } else {
-            loadFromAdapter(adRequestContext, adRequestParams, adLoadRequest);
+            if (this.propagateRequestAdFailures) {
+                requestAdFromAdapter(adRequestContext, adRequestParams, adLoadRequest);
+            } else {
+                loadFromAdapter(adRequestContext, adRequestParams, adLoadRequest);
+            }
         }
     }
 
@@ -86,19 +100,25 @@
      */
     public static final void loadFromAdapter(AdRequestContext adRequestContext, AdRequestParams adRequestParams, AdLoadRequest<AdapterInstance, AdLoadState> adLoadRequest) {
         try {
-            AdapterInstance adapterInstance2 = (AdapterInstance) adLoadRequest.adapterInstance;
-            AdRequestToken adRequestToken = adRequestContext.session.request.token;
-            String jSONObject = adRequestParams.payload.toString();
-            Objects.requireNonNull(adapterInstance2);
-            try {
-                adapterInstance2.remote.requestAd(adRequestToken, jSONObject);
-            } catch (Throwable e) {
-                throw new AdLoadException(e);
-            }
+            requestAdFromAdapter(adRequestContext, adRequestParams, adLoadRequest);
         } catch (Exception e2) {
             // If the adapter's string form is empty, the message is just the prefix.
             String valueOf = String.valueOf(adLoadRequest.adapter);
             AdLog.logError(valueOf.length() != 0 ? "Fail to load ad from adapter ".concat(valueOf) : new String("Fail to load ad from adapter "), e2);
         }
     }
+
+    // Calls requestAd and rethrows any remote failure as AdLoadException, as loadAd does for
+    // loadAdWithContext.
+    private static void requestAdFromAdapter(AdRequestContext adRequestContext, AdRequestParams adRequestParams, AdLoadRequest<AdapterInstance, AdLoadState> adLoadRequest) throws AdLoadException {
+        AdapterInstance adapterInstance2 = (AdapterInstance) adLoadRequest.adapterInstance;
+        AdRequestToken adRequestToken = adRequestContext.session.request.token;
+        String jSONObject = adRequestParams.payload.toString();
+        Objects.requireNonNull(adapterInstance2);
+        try {
+            adapterInstance2.remote.requestAd(adRequestToken, jSONObject);
+        } catch (Throwable e) {
+            throw new AdLoadException(e);
+        }
+    }
 }
